Queue entries that arrive with incomplete details look broken in the queue list. An entry without an amount shows the literal word "null" in front of its currency, one without a currency shows "null" after its amount, and a missing date leaves an empty line. An entry without an id still offers a close button that does nothing when tapped.

Rows should never show "null". A missing amount or date should read "N/A", and a missing currency should simply be left out. The close button should appear only where the queue can be closed. Complete entries must look and behave as they do now.

The row binding writes the price with one string template. It joins the result of `item.amount?.toBigDecimal()?.formattedStringAmount(...)` and `item.currency` with a space. The safe calls protect against a crash when the amount is absent, but the whole expression then evaluates to null, and a Kotlin template prints a null value as the word "null". The same happens to the second half of the template when the currency is null. So the code already allows for a missing amount, but it never decides what the user should read in that case.

The date line and the close button have milder forms of the same gap. `bottomTxt.text = item.datetime` with a null value clears the text view, so the row has a blank line and no hint that something is absent. The close button always gets a listener, and that listener wraps its work in `item.id?.let`. With a null id the tap is swallowed: the button looks active, but `actionClose` is never called. All three cases come from entries that lack a field, so I want to treat them as one piece of behaviour.

For an entry with amount null and currency "USD", the present template gives "null USD". The new text is "N/A". I considered keeping the currency and showing "N/A USD", but a currency code with no amount tells the user little about the queue and reads awkwardly. For an entry that has an amount but a null currency, the present text is the formatted amount followed by " null", and the new text is the formatted amount alone. When both are present, the result is still the formatted amount, one space and the currency code.

The price needs three outcomes, and a template with nested fallbacks would be hard to read inside `bindView`. I therefore move the decision into a small `formatPrice` function with a `when`, and give the date its own `formatDateTime`. Both return the text to display, so `bindView` is left with plain assignments. The placeholder is a constant in the companion object, so the date and the price cannot drift apart. The row title is already the hard-coded English text "Queue #", so a hard-coded "N/A" fits the present style. Moving these texts to string resources would be a separate job.

I keep the conversion chain exactly as it is, including `CurrencyType.get(item.currency)` as the formatting argument. That lookup is evaluated only when the amount is present, both now and afterwards. What it returns for a null or unknown code is decided elsewhere and still has to be checked, but this work neither adds such a call nor takes one away. I only decide what happens to its result and to the code that follows it.

Blank strings deserve the same treatment as null for the two displayed texts. A datetime of "" gives an empty line today, which is the same problem for the user, so it also becomes "N/A". A currency of "" currently leaves a trailing space after the amount, and leaving the currency out removes that space. For the id I stay with a strict null check. A blank id is passed to `actionClose` today, and whether it can ever be valid is not something this adapter should decide.

For the close button, the choice is between disabling it and hiding it. A disabled button suggests that closing may become possible later, and it probably has no distinct disabled style. Hiding it is clearer. I use `View.INVISIBLE` rather than `View.GONE`, because the button then keeps its space and the amount should stay aligned with the rows above and below. One side effect is that an invisible view takes no touches, so a tap on that spot should count as a tap on the row itself, which seems reasonable.

Row views are reused, so the visibility has to be set in both directions on every bind. If I only hid the button for a null id, a holder that is later bound to a complete entry would keep it hidden. `bindCloseButton` therefore always assigns the visibility and always replaces the listener, which also means that no listener from a previous entry can survive with an old id. I assume that the layout leaves the button visible by default, and that is worth a quick look.

Callers need no adjustment. The queue list fragment passes one lambda for row taps and one for closing, and both keep their signatures. The closing handler still receives a non-null id. The only difference a caller could notice in its callbacks is that a row without an id no longer shows a button, so a tap on that spot reaches the row tap lambda, and that button never reached the closing handler anyway. I extend the constructor comment and the header comment so that this rule is written down.

Tests should bind one entry for each case. Amount null with "USD" must give "N/A", an amount with a null or empty currency must give only the formatted amount, and a complete entry must give amount, space and code. A null or empty datetime must give "N/A". The most valuable case rebinds one holder from an entry without an id to one with the id "42": the button must go from invisible to visible, and a tap must pass "42" to `actionClose` exactly once.

@@ -3,7 +3,8 @@
  * close button. Items arrive through submitList, which hands them to the base adapter's data list,
  * and each bound row reads its item from that list by its adapter position. Row taps go to the
  * base adapter's item click listener with position and item, while the close button passes the
- * item's id to actionClose.
+ * item's id to actionClose. Details that an entry does not carry are shown as a placeholder or left
+ * out, and an entry without an id has no close button, as there is nothing to pass to actionClose.
  */
 package com.vellevex.vfc.mb.ui.atm.adapter
 
@@ -21,7 +22,10 @@
     val actionClose: (String) -> Unit,
 ) : BaseAdapter<ResponseQueueDetailsDto>() {
 
-    /** [onItemClick] gets the tapped item, [actionClose] the id of the queue to close. */
+    /**
+     * [onItemClick] gets the tapped item, [actionClose] the id of the queue to close. Entries
+     * without an id offer no close button, so they never reach [actionClose].
+     */
     constructor(onItemClick: (ResponseQueueDetailsDto) -> Unit, actionClose: (String) -> Unit) : this(actionClose) {
         // The listener's position argument is dropped, so onItemClick receives only the item.
         setOnItemClickListener { _, item -> onItemClick(item) }
@@ -43,24 +47,42 @@
     inner class PurposeViewHolder(val binding: ViewQueueItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Offers closing only with an [id]. Rows are reused, so both states are set on each bind. */
+        private fun bindCloseButton(id: String?) {
+            binding.closeBtn.visibility = if (id == null) View.INVISIBLE else View.VISIBLE
+            binding.closeBtn.setOnClickListener {
+                //close
+                id?.let { actionClose(it) }
+            }
+        }
+
         fun bindView(item: ResponseQueueDetailsDto, position: Int) {
             binding.apply {
                 // Numbering is one-based: the row at position 0 shows Queue #1.
                 topTxt.text = "Queue #${position + 1}"
-                bottomTxt.text = item.datetime
+                bottomTxt.text = formatDateTime(item)
+                priceTxt.text = formatPrice(item)
+                bindCloseButton(item.id)
+            }
+        }
+    }
 
-                // The currency code picks the CurrencyType used for formatting and is also
-                // appended after the amount text.
-                priceTxt.text = "${
-                    item.amount?.toBigDecimal()?.formattedStringAmount(CurrencyType.get(item.currency))
-                } ${item.currency}"
-                closeBtn.setOnClickListener {
-                    //close
-                    item.id?.let { id ->
-                        actionClose(id)
-                    }
-                }
-            }
+    /** The entry's date-time, or the placeholder when it has none. */
+    private fun formatDateTime(item: ResponseQueueDetailsDto): CharSequence {
+        val datetime = item.datetime
+        return if (datetime.isNullOrBlank()) MISSING_VALUE else datetime
+    }
+
+    /** The amount followed by its currency code, or the placeholder when there is no amount. */
+    private fun formatPrice(item: ResponseQueueDetailsDto): String {
+        // The currency code picks the CurrencyType used for formatting and is also
+        // appended after the amount text, unless the entry has no code.
+        val currency = item.currency
+        val amount = item.amount?.toBigDecimal()?.formattedStringAmount(CurrencyType.get(currency))
+        return when {
+            amount == null -> MISSING_VALUE
+            currency.isNullOrBlank() -> amount
+            else -> "$amount $currency"
         }
     }
 
@@ -83,6 +105,9 @@
     }
 
     companion object {
+        /** Shown in place of a date-time or an amount that the entry does not carry. */
+        private const val MISSING_VALUE = "N/A"
+
         /** A row's click: reports the row's current position and its item. */
         @JvmStatic
         fun onItemClick(adapter: QueueItemAdapter, holder: RecyclerView.ViewHolder, dto: ResponseQueueDetailsDto, view: View?) {
